The comments screen loses track of which page it is on. A pull-to-refresh or reply that fails leaves several pages on screen while the next load-more starts again from page 2. A load-more answer that arrives after a refresh gets appended to the fresh list, and if it fails it drags the page count down. A rejected error code leaves the refresh spinner or the load-more footer stuck. An empty first page shows neither rows nor the empty notice. Paging should always continue from the rows actually shown, ignore outdated answers and always settle its indicators.

The list is paged through a single int field, page, that three paths write. Pull-to-refresh and a successful reply set it to 1 before calling loadDataForPage. Load-more increments it before calling. The failure callback of a later page decrements it again. The request method's own parameter is also called page, and the callbacks read that parameter. So the field is really a prediction of what the next request will be, not a record of what is in the adapter. Every bug I can find comes from those two drifting apart.

The clearest case is a failed refresh. Say three pages are loaded and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the page-1 request fails. onFailure only calls finishRefresh for page 1, so the adapter still holds pages 1 to 3 while the field says 1. The next load-more requests page 2 and appends its rows a second time. A failed reload after a reply has the same effect, because replyEnvalueCard also sets page to 1 first.

The second case is overlap. Load-more can be in flight for page 3 when the user pulls to refresh. The field becomes 1 and page 1 arrives and replaces the list. Then the page-3 answer arrives. Its callback still holds the parameter 3, so it calls addData and appends page 3 directly under page 1. If that page-3 request fails instead, onFailure runs CommActivity.this.page-- on a field that refresh already reset, so it becomes 0. The next load-more then increments it to 1 and reloads page 1, which replaces the list with setNewData instead of continuing from what was shown.

Third, the non-"0" error branch only calls jungleErrcode. On page 1 that leaves the pull-refresh spinner running, because finishRefresh is never reached. On a later page the adapter is never told loadMoreComplete, loadMoreFail or loadMoreEnd. The footer stays in its loading state, and the increment made by onLoadMoreRequested is never undone.

Fourth, the empty handling only treats null as "no rows". A non-null empty list on page 1 goes to setNewData and hides the empty view, so the screen is blank with no notice. An empty list on a later page calls addData with nothing and then loadMoreComplete, so the adapter will ask for the next page again and keeps asking past the end. Also, a page-1 null after a refresh shows the empty view but never clears the old rows from the adapter.

I want the field to mean "the last page the adapter actually holds". Then nothing is predicted and nothing needs undoing. onLoadMoreRequested asks for page + 1 without touching the field. The success callback writes CommActivity.this.page only when it accepts rows: 1 for a page-1 answer, the requested page when later rows are appended. Failure and error codes leave it alone. A failed load-more then simply retries the same next page. A failed refresh keeps the old rows and the field that matches them. Refresh, reply and the first load all call loadDataForPage(1) directly, so the field stops being reset ahead of time. The existing code already hints at this shape: the callbacks read the parameter, not the field.

For overlap I give each call a serial number from a new requestSerial counter, captured as a final local. onSuccess and onFailure return early when their serial is no longer the latest. The newest request is the one that decides the list, the spinner and the footer. I considered cancelling the old HTTP call, but nothing in this code keeps a handle to it. A plain "is this still the newest" check is cheaper and also covers callbacks that are already queued. onFinish keeps dismissing its dialog even for dropped answers. Each call builds its own tipDialog, and skipping the dismissal would leave a spinner on screen.

Dropping a stale load-more answer would leave the adapter in its loading state unless something resets it. So when loadDataForPage starts page 1, it calls listAdapter.setEnableLoadMore(false). That also stops the adapter from asking for page 2 while the rows are about to be replaced. When page 1 settles, a small helper, finishFirstPage, ends the pull-refresh and turns load-more back on only if there are rows to continue from. After an empty first page load-more stays off, and no request for page 2 of nothing is made. Pull-to-refresh still works and re-enables it once rows come back.

Failure and error codes now go through one helper, rejectPage. For page 1 it calls finishFirstPage and decides whether load-more comes back from listAdapter.getData().isEmpty(). After a failed initial load nothing is offered, and after a failed refresh over existing rows load-more returns. For later pages it calls loadMoreFail, so the footer offers a retry. The non-"0" branch keeps calling jungleErrcode first, so the user sees the same message as before, and then calls rejectPage. That is a visible difference: an error code now stops the refresh spinner and shows the retry footer instead of hanging.

Empty data becomes "null or isEmpty()". On page 1 it shows the empty view with the same two strings and calls setNewData with a fresh empty ArrayList, so rows from before a refresh no longer linger behind the notice. On later pages it calls loadMoreEnd and leaves the field unchanged. That changes what the user sees in one case: a non-null empty first page used to leave the empty view hidden and now shows it. The comment at the empty view's initial hide has to say so.

Here are two worked examples. First, three pages loaded and the field at 3, then a refresh that fails. Today the field ends at 1 and the next load-more requests page 2, duplicating those rows. Afterwards the field stays 3, the spinner ends, load-more is re-enabled because the adapter is not empty, and the next load-more requests page 4. Second, load-more for page 3 is in flight with serial 5 when a refresh starts with serial 6. Today the late page-3 rows are appended under the new page 1, or a page-3 failure turns the field into 0. Afterwards both page-3 callbacks see 5 ≠ 6 and return. Page 1 replaces the list, the field becomes 1, and the next load-more asks for page 2.

Several comments become false and need mending. The file's header describes the increment, reset and decrement scheme, and it should describe accepted-page tracking and dropped answers instead. The loadDataForPage javadoc says only onFailure writes the field, which is now backwards. The onRefresh and first-load comments mention resetting or reading the field. The onFailure rollback comment with its page-3 example goes away, and the doc on the page field itself gets rewritten. The reply path's own comment, reloading from page 1 after a successful reply, stays true.

Some things stay as they are. loadDataForPage keeps its public signature, so any direct caller still gets a page loaded. The page field keeps its name and initial value of 1. That value is never used for page + 1 before page 1 answers, because load-more is switched off during that first request. The request body, the endpoint, the dialog and the toast do not change. The screen is still opened the same way through doIntent and through the test harness's Ui.start, since onCreate still ends with a load of page 1.

A test should pin down four things. After a failed page-1 request over three loaded pages, the next load-more requests page 4. A page-3 response that arrives after a refresh has started changes neither the adapter's rows nor the field. A non-"0" error code on a later page leaves the field where it was and puts the adapter into its fail state. An empty first-page list shows the empty view and clears any earlier rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments addressed to the current user and lets the user reply to one of
  * them. onCreate sets up the toolbar, emoji popup, send button, pull-to-refresh and a
  * BaseQuickAdapter, then loads page 1. Pull-to-refresh, a successful reply and the adapter's
- * load-more callback all lead back into loadDataForPage. The page field is shared between these
- * paths: load-more increments it before requesting, refresh and reply reset it to 1, and a failed
- * later-page request decrements it again. Tapping a comment's content stores its discuss id in
+ * load-more callback all lead back into loadDataForPage. The page field records the last page the
+ * adapter actually holds: load-more asks for the page after it, refresh and reply ask for page 1,
+ * and the field only moves when an answer is accepted. Each request is numbered, and an answer
+ * that arrives after a newer request has started is dropped, so a late load-more cannot append to
+ * a refreshed list. While page 1 is loading, load-more is switched off. Tapping a comment's content stores its discuss id in
  * envalueDiscussId, and the send button posts nothing until that id is set.
  */
 package com.evnerix.du51.business.cart;
@@ -115,14 +117,15 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so onSuccess replaces the list with setNewData
-                // instead of appending to it.
-                page = 1;
-                loadDataForPage(page);
+                // Refresh asks for page 1, so onSuccess replaces the list with setNewData instead
+                // of appending to it. The field page is not reset here; it moves only when page 1
+                // is actually accepted, so a failed refresh leaves it matching the rows on screen.
+                loadDataForPage(1);
             }
         });
         commBinding.qMUIPullRefreshLayout.setAutoScrollToRefreshMinOffset(50);
-        // The empty view starts hidden. It is shown only when page 1 comes back with null data.
+        // The empty view starts hidden. It is shown only when page 1 comes back with no rows,
+        // whether the data is null or an empty list.
         commBinding.fifdegEmptyView.hide();
 
         List<CommentMineListBean.DataBean> list=new ArrayList<>();
@@ -201,17 +204,26 @@
         commBinding.recycleView.setAdapter(listAdapter);
 
 
-        // The first load uses the field page, which is still 1 at this point.
-        loadDataForPage(page);
+        // The first load asks for page 1. It switches load-more off until that page has answered,
+        // so the adapter cannot ask for page 2 before there is a page 1.
+        loadDataForPage(1);
 
     }
 
     /**
      * Posts the token and page number as JSON to commAboutme. Page 1 replaces the list and ends
      * the pull-refresh, while later pages append. The parameter shadows the field page: the
-     * callbacks read the parameter, and only onFailure writes the field.
+     * callbacks read the parameter, and only an accepted answer writes the field, so it always
+     * names the last page that is in the list. Every call takes a new request number; success and
+     * failure callbacks of an older call are ignored once a newer call has started.
      */
     public void loadDataForPage(int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // A refresh owns the list until it answers. Load-more stays off meanwhile, which also
+            // clears the loading state of any load-more whose answer is now going to be dropped.
+            listAdapter.setEnableLoadMore(false);
+        }
         // A new dialog is built on every call, but it is shown only for page 1, so load-more runs
         // without a blocking spinner.
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
@@ -237,53 +249,62 @@
             protected void onSuccess(CommentMineListBean response) {
                 LogUtils.i("commmmmmm------" + response.toString());
 
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
+
                 // errcode is compared with the string "0". Any other code is handed to
-                // jungleErrcode together with errmsg.
+                // jungleErrcode together with errmsg, and the page is then rejected so the
+                // refresh spinner or the load-more footer does not stay in its loading state.
                 if ("0".equals(response.getErrcode())) {
                     List<CommentMineListBean.DataBean> data = response.getData();
+                    boolean empty = data == null || data.isEmpty();
                     if (page == 1) {
-                        // Null data on page 1 shows the empty view. A non-null but empty list goes
-                        // to setNewData and leaves the empty view hidden.
-                        if (data == null) {
+                        // No rows on page 1, null or an empty list, shows the empty view and
+                        // clears whatever the list held before the refresh.
+                        if (empty) {
                             commBinding.fifdegEmptyView.show("暂无数据", "请您有人回复再看～");
+                            listAdapter.setNewData(new ArrayList<CommentMineListBean.DataBean>());
                         } else {
                             commBinding.fifdegEmptyView.hide();
                             listAdapter.setNewData(data);
                         }
-                        commBinding.qMUIPullRefreshLayout.finishRefresh();
+                        CommActivity.this.page = 1;
+                        // Load-more comes back only when there is something to continue from.
+                        finishFirstPage(!empty);
                     } else {
-                        // For later pages, null data is treated as the end of the list and
-                        // reported with loadMoreEnd.
-                        if (data == null) {
+                        // For later pages, no rows is treated as the end of the list and reported
+                        // with loadMoreEnd. The field keeps naming the last page that had rows.
+                        if (empty) {
                             listAdapter.loadMoreEnd();
                         } else {
                             listAdapter.addData(data);
+                            CommActivity.this.page = page;
                             listAdapter.loadMoreComplete();
-                            }
+                        }
                     }
                 } else {
                     StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
+                    rejectPage(page);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (page == 1) {
-                    commBinding.qMUIPullRefreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMoreRequested, so a retry asks for the same
-                    // page. For example, if page 3 fails the field drops back to 2, and the next
-                    // load-more requests page 3 again.
-                    CommActivity.this.page--;
-                    listAdapter.loadMoreFail();
-                }
+                if (serial != requestSerial) {
+                    // A newer request has taken over; it settles the refresh and load-more state.
+                    return;
+                }
+                rejectPage(page);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Mirrors onStart, where only page 1 showed the dialog.
+                // Mirrors onStart, where only page 1 showed the dialog. This also runs for an
+                // answer that was dropped, because every call shows its own dialog.
                 if (page == 1) {
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
@@ -318,8 +339,7 @@
             protected void onSuccess(SuccessBean response) {
                 if ("0".equals(response.getErrcode())) {
                     ToastUtils.toast("谢谢您的回复");
-                    page = 1;
-                    loadDataForPage(page);
+                    loadDataForPage(1);
                 } else {
                     StringUtls.jungleErrcode(response.getErrcode(), response.getErrmsg());
                 }
@@ -332,14 +352,43 @@
         });
     }
     /**
-     * The current page number, starting at 1. It is shared by refresh, reply, load-more and the
-     * failure rollback.
+     * The last page the adapter holds, starting at 1. Only an accepted answer from
+     * loadDataForPage writes it; failures, error codes and dropped answers leave it alone.
      */
     int page = 1;
+    /**
+     * Number of the newest call to loadDataForPage. Callbacks carrying an older number are stale
+     * and are ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is made; onFailure rolls it back if that page fails.
-        page++;
-        loadDataForPage(page);
+        // Asks for the page after the last accepted one. Nothing is counted up in advance, so a
+        // failed or dropped request leaves nothing to undo and a retry asks for the same page.
+        loadDataForPage(page + 1);
+    }
+
+    /**
+     * Settles a page-1 request: ends the pull-refresh and turns load-more back on only when the
+     * list has rows to continue from.
+     */
+    private void finishFirstPage(boolean canLoadMore) {
+        commBinding.qMUIPullRefreshLayout.finishRefresh();
+        listAdapter.setEnableLoadMore(canLoadMore);
+    }
+
+    /**
+     * Ends a request whose page was not accepted, because it failed or because errcode was not
+     * "0". The field page is left alone, so the next load-more asks for the same page again. A
+     * failed refresh keeps the rows it was meant to replace, and load-more comes back only if
+     * there are rows; a later page reports loadMoreFail so the footer offers a retry.
+     */
+    private void rejectPage(int page) {
+        if (page == 1) {
+            finishFirstPage(!listAdapter.getData().isEmpty());
+        } else {
+            listAdapter.loadMoreFail();
+        }
     }
 }
